The supporter animation on the nickname view is sized once, from the low-level name view only. When the high-level name view is the one on screen, the animation gets a size that has nothing to do with the visible name. If the name changes while the animation is showing, it keeps the old size. The animation should match whichever name is actually visible, and should keep matching it as the name is laid out again, until the view is released. Existing calls to loadSupporterNick and releaseView must keep working as they are, including the short pause before the animation appears.

Today loadSupporterNick waits 200 ms, makes vPagSupport visible and copies the width and height of tvLowVipUserName into its layout params. That happens once, and always from the same view. The binding also has tvHighVipUserName, and nothing in this function considers it. The comment there says as much: the animation gets the low name view's size as it is at that moment. So there are two gaps, the wrong source for high-level names and no reaction to later changes.

The first gap matters because a hidden name view is a poor thing to measure. If the low view is gone and has never been laid out, its width and height are 0, so the animation is given 0 by 0. If it was laid out earlier for another user, it may still report those old bounds. The second gap matters because these views are reused: ItemRankingBinding holds a UserNickView as tvNick, and ranking rows are probably rebound to other users while they stay on screen.

For the source, I pick the high view when viewAndVisible reports it as shown, and the low view otherwise. releaseView already uses that helper on vPagSupport, so the check fits the class. Taking the larger of the two sizes would be tempting, but stale bounds on the hidden view would then win over the real name. I am assuming that only one name view is visible at a time, which seems to be the purpose of having two.

For following changes, I could resize whenever new user info is set. At that point, though, the new text has not been measured yet, and a change in available width or text size would go unnoticed. A layout change listener on both name views reacts to the actual result, whatever caused it. The resize is posted rather than done inside the callback, because a layout request made during a layout pass can be dropped. The listener is created once per view as a private property, so the same instance can be attached and detached.

Take a high-level name laid out at 240 by 48 pixels while the low view has never been laid out. The present code gives the animation 0 by 0; the new code gives it 240 by 48. Now take a low-level name at 120 by 40 that is replaced by one measuring 200 by 40 while the animation shows. At present the animation stays at 120 by 40. With the listener, the next layout posts a resize and it becomes 200 by 40.

Resizing the animation itself asks for a layout, so there is a risk of going round in circles. I compare the current params with the name's size and return early if they are equal, which lets things settle once the sizes match. Calling loadSupporterNick twice is harmless, since the platform ignores a layout change listener that is already attached. The first sizing runs straight after the view is shown, so the 200 ms pause and the result for an ordinary low-level name stay as they are.

releaseView has to undo the tracking. I detach the listener before the visibility check, so it goes away even if something else has already hidden the animation. A resize may still be waiting in the queue at that moment, so the posted block checks that vPagSupport is visible before it does anything. A release during the initial pause does not cancel the coroutine, now or afterwards; that probably remains the job of whoever launched it. The comments in both functions need to be brought in line with this.

A test should cover an animation loaded over a visible high-level name, a name that grows after loading, and a switch from one name view to the other, each time comparing the sizes after layout settles. It should also release the view, change the name again and check that the animation stays hidden with its params untouched.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
@@ -34,6 +35,17 @@
     var defaultColor: Int = ResUtils.getColor(R.color.bm_user_nick_1)
 
     lateinit var mBinding: ViewUserNickBinding
+
+    // Attached to both name views while the animation view follows the name. The resize is posted
+    // because a layout request made during a layout pass can be dropped; by the time it runs the
+    // animation view may have been hidden, so that is checked first.
+    private val nickLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post {
+            if (viewAndVisible(mBinding.vPagSupport)) {
+                fitSupportToNick()
+            }
+        }
+    }
 
     init {
         mBinding = ViewUserNickBinding.inflate(LayoutInflater.from(context), this, true)
@@ -132,8 +144,11 @@
     }
 
     fun releaseView() {
-        // Stops and frees the animation only while it plays, then hides the view; nothing happens
-        // if viewAndVisible reports it is not shown.
+        // The animation view stops following the name in every case, even when it is not shown.
+        mBinding.tvHighVipUserName.removeOnLayoutChangeListener(nickLayoutListener)
+        mBinding.tvLowVipUserName.removeOnLayoutChangeListener(nickLayoutListener)
+        // Stops and frees the animation only while it plays, then hides the view; nothing else
+        // happens if viewAndVisible reports it is not shown.
         if (viewAndVisible(mBinding.vPagSupport)) {
             if (mBinding.vPagSupport.isPlaying) {
                 mBinding.vPagSupport.stop()
@@ -145,13 +160,29 @@
 
 
     suspend fun loadSupporterNick() {
-        // Must run in a coroutine; after the 200 ms pause the animation view is shown and given
-        // the low name view's width and height as they are at that moment.
+        // Must run in a coroutine; after the 200 ms pause the animation view is shown at the size
+        // of the visible name view, and follows later layouts of the name until releaseView.
         delay(200L)
         viewVisible(mBinding.vPagSupport)
-        mBinding.vPagSupport.layoutParams = mBinding.vPagSupport.layoutParams.apply {
-            width = mBinding.tvLowVipUserName.width
-            height = mBinding.tvLowVipUserName.height
+        fitSupportToNick()
+        mBinding.tvHighVipUserName.addOnLayoutChangeListener(nickLayoutListener)
+        mBinding.tvLowVipUserName.addOnLayoutChangeListener(nickLayoutListener)
+    }
+
+    private fun fitSupportToNick() {
+        val nickView: View = if (viewAndVisible(mBinding.tvHighVipUserName)) {
+            mBinding.tvHighVipUserName
+        } else {
+            mBinding.tvLowVipUserName
+        }
+        val params = mBinding.vPagSupport.layoutParams
+        // Setting the params requests another layout, so equal sizes end the round here.
+        if (params.width == nickView.width && params.height == nickView.height) {
+            return
+        }
+        mBinding.vPagSupport.layoutParams = params.apply {
+            width = nickView.width
+            height = nickView.height
         }
     }
 
